The status row's content starts right under the time row and ignores the avatar's height. When the name and time rows together are shorter than the avatar, content that shares the avatar's column draws over the avatar. Rows should be able to opt in to starting the content below the avatar, without changing the default layout.

Today onMeasure places the content (index 5) at the bottom of the time row plus the time view's bottom margin and the content's top margin. The avatar's measured height is never added to currentY. By default getContentX returns avatarX, so the content shares the avatar's left edge. If the avatar is taller than the name row and the time row together, the content starts inside the avatar's box and overlaps it. Subclasses that move the content column to the right are unaffected. The default column is not.

I want an opt-in switch with a setter and a getter rather than a change to the default, because existing rows may rely on the current tight stacking. When the switch is on, the y where content starts becomes the larger of the time row's bottom and the avatar's bottom plus its bottom margin. The content's top margin is added after that, as it is now. I read the avatar back through getChildAt(0) at that point. By then the local v and lp already point at other children, and this keeps the change in one spot. A subclass override of getContentX could also dodge the overlap, but only by moving the column. The switch keeps the column where it is.

Repost, card and divider all stack from currentY, so they shift down with the content and the measured height grows to match. onLayout reads contentY and the later offsets, so it needs no change. The setter calls requestLayout only when the value actually changes. The comment above the content's y calculation says the avatar never pushes content down, and it now needs to mention the exception. A test should check that contentY is unchanged with the switch off, that it moves below a tall avatar with the switch on, and that it stays unchanged with the switch on when the time row already ends below the avatar.

For example, take no padding, an avatar 120 tall with no margins, a name 40 tall, a time view 30 tall and a content top margin of 10. The time row ends at 70, so today contentY is 80. With the switch on, max(70, 120) is 120 and contentY becomes 130. If the avatar were only 60 tall, contentY would stay 80 either way.

@@ -163,9 +163,15 @@
         contentX = getContentX();
         v = getChildAt(5);
 
-        // Content starts under the time row. The avatar's height is never added to currentY, so
-        // the avatar does not push the content down.
+        // Content starts under the time row. Unless contentBelowAvatar is set, the avatar's
+        // height is never added to currentY, so the avatar does not push the content down.
         currentY = timeY + timeView.getMeasuredHeight() + timeLp.bottomMargin;
+        if (contentBelowAvatar) {
+            View avatar = getChildAt(0);
+            CustomLayoutParams avatarLp = (CustomLayoutParams) avatar.getLayoutParams();
+            currentY = Math.max(currentY,
+                    avatarY + avatar.getMeasuredHeight() + avatarLp.bottomMargin);
+        }
         lp = (CustomLayoutParams) v.getLayoutParams();
         currentY += lp.topMargin;
 
@@ -230,6 +236,23 @@
     }
 
     /**
+     * When true, the content row (and everything stacked after it) starts no higher than the
+     * bottom of the avatar plus its bottom margin. Off by default.
+     */
+    private boolean contentBelowAvatar;
+
+    public void setContentBelowAvatar(boolean contentBelowAvatar) {
+        if (this.contentBelowAvatar != contentBelowAvatar) {
+            this.contentBelowAvatar = contentBelowAvatar;
+            requestLayout();
+        }
+    }
+
+    public boolean isContentBelowAvatar() {
+        return contentBelowAvatar;
+    }
+
+    /**
      * Override point for subclasses; it sets the left edge of both the content (index 5) and the
      * card (index 7).
      */
